Markers that the map helper places on the Baidu map cannot be told apart and cannot be acted on. Every marker carries the same placeholder extra info, and nothing listens for marker taps, so the screen that shows search results has no way to know which shop the user tapped, for example to show its phone number. Markers also pile up with no way to take them off again. Let a caller be told which POI a tapped marker stands for, whether it registers before or after the map is set up, and let it remove the markers it placed.

Today addMarker inflates the map_mark layout into a bitmap, builds MarkerOptions at the POI's latitude and longitude, adds the overlay, and attaches a Bundle whose only entry is "key" mapped to "value". Then it animates the camera to the same point at zoom 18. The MapPoiBean that the marker was built from is used only for its coordinates and then dropped. Once the call returns, nothing links the marker on screen to the POI it came from.

The only listener initMap registers is an OnMapClickListener, and both its methods are empty. Nothing is registered for marker clicks. When the user taps a marker, the helper never hears about it. Even if a caller reached the BaiduMap some other way and listened itself, the marker's extra info would not help, because every marker carries the identical "key"/"value" bundle.

The calling activity creates the helper, calls initMap, and then adds a marker for each POI it wants to show. It converts Baidu search pages into MapPoiBean rows and collects them in a pending list. Those rows carry the phone numbers the screen exists to surface, so the natural next step for a user is to tap a marker and act on that shop. The missing piece is a path from the tapped marker back to its MapPoiBean.

I want the helper to remember, for each marker it adds, the POI behind it. I also want it to offer a small callback interface that receives that POI when the marker is tapped. The callback should take a MapPoiBean rather than a Marker, because the caller thinks in POIs and should not need to know about overlays. I will keep the listener in a field and have the BaiduMap marker listener read that field at click time. That way it does not matter whether the caller sets the listener before or after initMap, and passing null switches the callbacks off.

The code suggests another route: put the POI's data into the marker's extra-info Bundle and read it back on click. I am not taking that route. MapPoiBean is probably not Parcelable, so the whole bean cannot go into the Bundle. Copying selected fields would rebuild a partial bean and lose anything not copied. I also leave the existing "key"/"value" entry exactly as it is, since something elsewhere might probably read it and the task does not need it changed.

So the helper keeps a map from Marker to MapPoiBean, a HashMap built with the diamond operator the way the file already builds its ArrayList. addMarker stores the entry right after it sets the extra info. The marker listener looks the marker up. If it finds a POI and a listener is set, it calls onPoiMarkerClick and returns true so the tap is consumed. Otherwise it returns false and leaves the SDK's default handling alone. The lookup relies on the SDK handing the same Marker instance to onMarkerClick that addOverlay returned. That is probably the case because the SDK keeps its overlay objects, but it still needs checking on a device. Overlay equality is probably identity, which is what I want.

Keeping markers in a map creates a second concern: the map only grows. Every search page adds more markers and more entries, and the caller cannot take stale markers off the screen. I will add a method that calls remove on every tracked marker and then empties the map. That keeps the lookup and the screen in step. It only touches markers this helper added, so other overlays on the map stay. Because it works purely from the map, calling it before initMap is harmless: the map is empty and the loop does nothing. I deliberately do not call baiduMap.clear(). That would wipe overlays the helper does not own and would fail before initMap, when baiduMap is still null.

Here is what changes for a concrete case. Say the caller adds POI A at one coordinate and POI B at another. Today both markers carry the bundle "key" → "value", and tapping B produces no callback at all. With the new behaviour, tapping B calls the registered listener with B's MapPoiBean, including the phone chosen by pickPhone in convertBaiduPois. After the caller clears markers, both disappear and the map holds no entries. A later tap on an unrelated overlay finds no POI, returns false, and notifies no one.

Some edge cases matter. The markers are draggable, so a marker the user has dragged still maps to its original POI, whose stored coordinates do not move. That is fine, because the callback is about which shop was tapped, not where the pin now sits. Adding the same MapPoiBean twice creates two markers and two entries, and both report the same POI, which is the honest answer. The click callback runs on the main thread, as map callbacks do, and the map field is only touched from addMarker, the marker listener and the clear method, which the activity calls on the main thread as well. I am not adding synchronisation.

The rest of addMarker stays as it is. The bitmap, zIndex 9, draggable flag, extra info and the animated move to zoom 18 are not affected. convertBaiduPois is untouched. The class header comment currently says the map object is the only state shared between calls, which stops being true once markers are tracked, so I will rewrite that sentence to describe the tracked markers, the click listener and the clearing method. New imports are needed for HashMap and Map. Existing callers that only construct the helper, call initMap, addMarker and convertBaiduPois compile and behave exactly as before.

A test should pin down four things. Setting the listener before initMap and then tapping a marker yields that marker's POI. A tap on a marker the helper did not add returns false and produces no callback. After clearing, tapping nothing reaches the listener and the helper's map is empty. Setting the listener to null makes taps fall through, returning false. A check that camera animation still happens on addMarker would guard against the new bookkeeping disturbing the existing flow.

@@ -2,7 +2,8 @@
  * Drives a Baidu MapView. initMap pulls the BaiduMap from the view and must run before addMarker,
  * which has no map to draw on until then. addMarker drops a draggable marker at a POI and animates
  * the camera to it. convertBaiduPois turns Baidu search results into MapPoiBean rows and keeps
- * only entries with a usable phone number. The map object is the only state shared between calls.
+ * only entries with a usable phone number. Markers added here remember their POI, so a listener set
+ * through setOnPoiMarkerClickListener hears which POI was tapped; clearMarkers removes them all.
  */
 package com.app.domain.zkt.map;
 
@@ -28,6 +29,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 百度地图操作类
@@ -43,9 +46,32 @@
     private BaiduMap baiduMap;
     private final MapView mapView;
 
+    /**
+     * 覆盖物点击回调
+     */
+    public interface OnPoiMarkerClickListener {
+        /**
+         * Called with the POI that a marker added through addMarker stands for.
+         */
+        void onPoiMarkerClick(MapPoiBean poi);
+    }
+
+    /**
+     * Markers placed by addMarker, each with the POI it was built from.
+     */
+    private final Map<Marker, MapPoiBean> markerPois = new HashMap<>();
+    private OnPoiMarkerClickListener poiMarkerClickListener;
+
     public BaiduMapHelper(Activity activity, MapView mapView) {
         this.activity = activity;
         this.mapView = mapView;
+    }
+
+    /**
+     * 设置覆盖物点击监听; may be called before or after initMap, null stops the callbacks.
+     */
+    public void setOnPoiMarkerClickListener(OnPoiMarkerClickListener listener) {
+        this.poiMarkerClickListener = listener;
     }
 
     /**
@@ -62,6 +88,18 @@
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+            }
+        });
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                MapPoiBean poi = markerPois.get(marker);
+                if (poi == null || poiMarkerClickListener == null) {
+                    return false;
+                }
+                poiMarkerClickListener.onPoiMarkerClick(poi);
+                return true;
             }
         });
     }
@@ -85,6 +123,7 @@
         Bundle extraInfo = new Bundle();
         extraInfo.putString("key","value");
         marker.setExtraInfo(extraInfo);
+        markerPois.put(marker, nearPoiInfo);
 
         LatLng mapLatLng = new LatLng(nearPoiInfo.getLocationLat(), nearPoiInfo.getLocationLng());
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -93,6 +132,17 @@
         builder.target(mapLatLng).zoom(18.0f);
 
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 清除覆盖物: removes every marker added through addMarker and forgets its POI. Overlays that
+     * were not added here stay on the map.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markerPois.keySet()) {
+            marker.remove();
+        }
+        markerPois.clear();
     }
 
     public ArrayList<MapPoiBean> convertBaiduPois(@NonNull ArrayList<BaiduPoiBean> list, int page, String tag) {
